The splash bidding round does not keep track of which ad sources were really asked for a price. A response entry from a source that was never asked can still get an ad object. Entries that nobody handles still count as awaited answers, so the round can wait for replies that never come. Only asked sources should compete, with one entry per source, the first in the response, and the round should wait for exactly those. If none is left, the load should fail with the existing 40218 error, reported once.

The load step decides source by source who is asked for a price. For TT, GDT and KS it wants three things: the package check passes, a position unit is configured, and the splash orientation is 1. Only then does it collect the SDK token and append the source to the media string. That decision lives in three separate if conditions and is forgotten as soon as the request goes out.

The response step has to make a similar decision again, in getBiddingThirdAd, and it makes a different one. It looks at the position unit and at the orientation, but not at the package check. So a source left out of the request because its check failed is still accepted when an entry for it comes back, and an ad object such as TTThirdSplashAdWrap is created for an SDK that the check has just called unusable.

The second problem is the count. onSuccess tells the filter task to expect adItemDataList.size() answers before it knows how many entries get an ad object. When getBiddingThirdAd returns null, the entry is skipped, yet it stays in the count. The filter task then probably cannot finish on answers alone and has to run into its time limit, which on a splash screen is time the user spends waiting.

Take a response with two entries, VIVO then TT, with orientation 2. Today the request count is 2, getBiddingThirdAd returns null for TT, and only one ad object ever receives handleBidResponse. The task waits for two answers and can get one. With the new code the asked set holds only VIVO, one entry survives, and setRequestCount receives 1.

Take the same response with orientation 1 and a TT position unit, but with ttSplashCheck returning false. Today the count is 2 and both ad objects are built, although no TT token was sent. Afterwards the asked set again holds only VIVO, the TT entry is dropped before any TT class is touched, and the count is 1.

Two entries of one source are a third weak spot. Today both get an ad object and both count, but adWraps is keyed by source, so the second put replaces the first. The first object is still working while the map no longer knows it, and an answer from it would be matched to the other one. I keep only the first entry per source, since the response order is the only ranking available at this point. For two TT entries that means one object, index 0 and a count of 1, where today the index ends up as 1 and the count as 2.

The empty case needs care as well. Today the callback is attached to the filter task first, and only after the loop does the code see that adWraps is empty and call onFailed with 40218. The task is then left with a callback and an expected count that nothing will meet, so it can probably report a second failure later. I attach the callback only when at least one entry remains. The failure path itself, with its code, text, request id and token, stays as it is. The cost is that the task has no callback through which to report a result for such a round, which seems right, because no bidding takes place. The branch for an empty response already fails without attaching a callback, so the task should already cope with that state, but I want to confirm it in BiddingFilterTask.

The smallest fix would be to copy the package checks into getBiddingThirdAd. I decide against it, because two copies of one rule are exactly what drifts apart here. The rule belongs in one place, evaluated once per load, and the response should be judged against that outcome. A check that is repeated later could also give a different answer from the one the request was built on.

So resolveBidSources works out the set before any token is collected. VIVO is always in it, because the load has already stopped if its position unit is missing. The other three join only when the orientation is 1, their unit exists and their check passes, which is the same condition as today. The token blocks then simply ask whether their source is in the set, so the tokens and the media string come out as before.

The set is stored in the bidSources field before the request is sent. The load runs on a background thread and the response probably arrives on another one, so the field is volatile and is assigned a finished set that nobody changes afterwards. It starts as an empty set, which means that a response without a preceding load finds no candidates and fails cleanly.

With the set in place, getBiddingThirdAd becomes much shorter. It returns null for any source that was not asked, and otherwise the position unit is known to exist. All four branches build AdParams from the same orientation and floor price, so that is written once, and only the VIVO branch sets the Wx app id, as it does now. I considered a factory interface per source, but four plain branches are easier to read than four small classes.

The response is now handled in two steps. collectBidEntries goes through the list and builds the candidates, and startBidding sets the callback and the count before it hands the first item over. The count has to be known before any handleBidResponse call, because an ad object could answer at once. I keep the rest of the order: callback, count, then for each entry the source index, the map entry, the setters and the handover. The entries sit in a local list, so the loop does not depend on adWraps staying untouched while answers come in.

The index given to setBiddingSourceIndex remains the position in the response, not the position among the survivors. If TT at position 0 is dropped and VIVO sits at position 1, VIVO keeps index 1 while the count is 1. I expect the task to use the index only for ranking or reporting, and that still has to be checked, since an index used as a slot below the count would need a different treatment.

A test should pin down the count and the objects that receive a response. The useful cases are VIVO plus TT with a failing package check, VIVO plus TT with orientation 2, and two entries of one asked source, where only the first item is handed over. A response that holds only an unasked source should produce a single 40218 failure and no call to setCallback. A last case with all four sources asked and answered once should show a count of 4 and indexes 0 to 3, as today.

@@ -32,8 +32,12 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聚合开屏竞价
@@ -81,6 +85,8 @@
     };
 
     private HashMap<Integer, PositionUnit> positionUnits;
+    // 本次请求实际询价的广告源，处理响应时只认这些源
+    private volatile Set<Integer> bidSources = Collections.emptySet();
 
     public UnionSplashBiddingAdWrap(Activity activity, AdParams adParams, UnifiedVivoSplashAdListener splashAdListener) {
         super(activity, adParams);
@@ -110,12 +116,15 @@
                     return;
                 }
 
+                Set<Integer> sources = resolveBidSources();
+                bidSources = sources;
+
                 StringBuilder mediaBuilder = new StringBuilder();
                 mediaBuilder.append(ParserField.MediaSource.VIVO);//先添加自己
 
                 HashMap<String, String> sdkTokens = new HashMap<String, String>();
-                PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttSplashCheck() && ttUnit != null && adParams.getSplashOrientation() == 1) {
+                if (sources.contains(ParserField.MediaSource.TT)) {
+                    PositionUnit ttUnit = positionUnits.get(ParserField.MediaSource.TT);
                     int orientation = adParams.getSplashOrientation() == 1 ?
                             1 : 2;
                     AdSlot adSlot = new AdSlot.Builder()
@@ -128,14 +137,14 @@
                     mediaBuilder.append(Decrypter.decrypt2(new byte[]{}, 204));
                     mediaBuilder.append(ParserField.MediaSource.TT);
                 }
-                PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtSplashCheck() && gdtUnit != null && adParams.getSplashOrientation() == 1) {
+                if (sources.contains(ParserField.MediaSource.GDT)) {
+                    PositionUnit gdtUnit = positionUnits.get(ParserField.MediaSource.GDT);
                     sdkTokens.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     mediaBuilder.append(Decrypter.decrypt2(new byte[]{}, 114));
                     mediaBuilder.append(ParserField.MediaSource.GDT);
                 }
-                PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksSplashCheck() && ksUnit != null && adParams.getSplashOrientation() == 1) {
+                if (sources.contains(ParserField.MediaSource.KS)) {
+                    PositionUnit ksUnit = positionUnits.get(ParserField.MediaSource.KS);
                     sdkTokens.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     mediaBuilder.append(Decrypter.decrypt2(new byte[]{}, 223));
                     mediaBuilder.append(ParserField.MediaSource.KS);
@@ -150,27 +159,37 @@
         });
     }
 
+    /**
+     * 确定本次询价的广告源，调用前已保证自有广告位存在
+     */
+    private Set<Integer> resolveBidSources() {
+        Set<Integer> sources = new HashSet<Integer>();
+        sources.add(ParserField.MediaSource.VIVO);
+        if (adParams.getSplashOrientation() != 1) {
+            // 三方广告源只支持方向为1的开屏
+            return sources;
+        }
+        if (positionUnits.get(ParserField.MediaSource.TT) != null && PackageCheckUtil.ttSplashCheck()) {
+            sources.add(ParserField.MediaSource.TT);
+        }
+        if (positionUnits.get(ParserField.MediaSource.GDT) != null && PackageCheckUtil.gdtSplashCheck()) {
+            sources.add(ParserField.MediaSource.GDT);
+        }
+        if (positionUnits.get(ParserField.MediaSource.KS) != null && PackageCheckUtil.ksSplashCheck()) {
+            sources.add(ParserField.MediaSource.KS);
+        }
+        return sources;
+    }
+
     @Override
     public void onSuccess(@NonNull List<ADItemData> adItemDataList, long requestLogId) {
         if (adItemDataList.size() != 0 && adItemDataList.get(0) != null) {
             reportResponseSuccess(adItemDataList);
 
-            filterTask.setCallback(filterCallback);
-            filterTask.setRequestCount(adItemDataList.size());
-            for (int i = 0; i < adItemDataList.size(); i++) {
-                ADItemData adItemData = adItemDataList.get(i);
-                int key = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
-                ThirdSplashAdWrap thirdAdWrap = getBiddingThirdAd(key);
-                if (thirdAdWrap != null) {
-                    filterTask.setBiddingSourceIndex(key, i);
-                    adWraps.put(key, thirdAdWrap);
-                    thirdAdWrap.setExtendCallback(filterTask);
-                    thirdAdWrap.setPuuid(adParams.getPositionId());
-                    thirdAdWrap.setReqId(reqId);
-                    thirdAdWrap.handleBidResponse(adItemData, requestLogId);
-                }
-            }
-            if (adWraps.size() == 0) {
+            List<BidEntry> entries = collectBidEntries(adItemDataList);
+            if (!entries.isEmpty()) {
+                startBidding(entries, requestLogId);
+            } else {
                 onFailed(new AdError(40218, StringDecoder.decode(new byte[]{}, 88),
                         reqId, token, null));
            }
@@ -181,6 +200,42 @@
 
     }
 
+    /**
+     * 整理响应：只保留询价过的广告源，同一广告源只取最靠前的一条
+     */
+    private List<BidEntry> collectBidEntries(List<ADItemData> adItemDataList) {
+        List<BidEntry> entries = new ArrayList<BidEntry>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < adItemDataList.size(); i++) {
+            ADItemData adItemData = adItemDataList.get(i);
+            int key = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            if (!seen.add(key)) {
+                continue;
+            }
+            ThirdSplashAdWrap thirdAdWrap = getBiddingThirdAd(key);
+            if (thirdAdWrap != null) {
+                entries.add(new BidEntry(key, i, adItemData, thirdAdWrap));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 开始竞价，等待的应答数与实际参与的广告源数一致
+     */
+    private void startBidding(List<BidEntry> entries, long requestLogId) {
+        filterTask.setCallback(filterCallback);
+        filterTask.setRequestCount(entries.size());
+        for (BidEntry entry : entries) {
+            filterTask.setBiddingSourceIndex(entry.key, entry.index);
+            adWraps.put(entry.key, entry.thirdAdWrap);
+            entry.thirdAdWrap.setExtendCallback(filterTask);
+            entry.thirdAdWrap.setPuuid(adParams.getPositionId());
+            entry.thirdAdWrap.setReqId(reqId);
+            entry.thirdAdWrap.handleBidResponse(entry.adItemData, requestLogId);
+        }
+    }
+
     @Override
     public void onFailed(@NonNull AdError error) {
         super.onFailed(error);
@@ -210,46 +265,23 @@
     }
 
     private ThirdSplashAdWrap getBiddingThirdAd(int key) {
-        ThirdSplashAdWrap ts = null;
+        if (!bidSources.contains(key)) {
+            // 没有询价的广告源不参与竞价
+            return null;
+        }
+        AdParams.Builder builder = new AdParams.Builder(positionUnits.get(key).posId)
+                .setSplashOrientation(adParams.getSplashOrientation())
+                .setFloorPrice(adParams.getFloorPrice());
         if (key == ParserField.MediaSource.VIVO.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.VIVO);
-            if (unit != null) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setSplashOrientation(this.adParams.getSplashOrientation())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .setWxAppid(this.adParams.getWxAppId())
-                        .build();
-                ts = new VivoThirdSplashAdWrap(activity, adParams);
-            }
+            return new VivoThirdSplashAdWrap(activity, builder.setWxAppid(adParams.getWxAppId()).build());
         } else if (key == ParserField.MediaSource.TT.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.TT);
-            if (unit != null && adParams.getSplashOrientation() == 1) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setSplashOrientation(this.adParams.getSplashOrientation())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .build();
-                ts = new TTThirdSplashAdWrap(activity, adParams);
-            }
+            return new TTThirdSplashAdWrap(activity, builder.build());
         } else if (key == ParserField.MediaSource.GDT.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.GDT);
-            if (unit != null && adParams.getSplashOrientation() == 1) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setSplashOrientation(this.adParams.getSplashOrientation())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .build();
-                ts = new GDTThirdSplashAdWrap(activity, adParams);
-            }
+            return new GDTThirdSplashAdWrap(activity, builder.build());
         } else if (key == ParserField.MediaSource.KS.intValue()) {
-            PositionUnit unit = positionUnits.get(ParserField.MediaSource.KS);
-            if (unit != null && adParams.getSplashOrientation() == 1 ) {
-                AdParams adParams = new AdParams.Builder(unit.posId)
-                        .setSplashOrientation(this.adParams.getSplashOrientation())
-                        .setFloorPrice(this.adParams.getFloorPrice())
-                        .build();
-                ts = new KsThirdSplashAdWrap(activity, adParams);
-            }
-        }
-        return ts;
+            return new KsThirdSplashAdWrap(activity, builder.build());
+        }
+        return null;
     }
 
     private void showToast (){
@@ -277,4 +309,21 @@
             adWrap.sendWinNotification(price);
         }
     }
+
+    /**
+     * 一个参与竞价的广告源及其响应
+     */
+    private static class BidEntry {
+        final int key;
+        final int index;// 在响应列表中的位置
+        final ADItemData adItemData;
+        final ThirdSplashAdWrap thirdAdWrap;
+
+        BidEntry(int key, int index, ADItemData adItemData, ThirdSplashAdWrap thirdAdWrap) {
+            this.key = key;
+            this.index = index;
+            this.adItemData = adItemData;
+            this.thirdAdWrap = thirdAdWrap;
+        }
+    }
 }
